The key rename test spells out the gateway's stored form of a key name twice, along with the state entry it lives under. The two copies can drift apart and are hard to read. State that format once, with the test still checking exactly the same values.

The test seeds the gateway's state with the name Porch and, after the switch screen resumes, expects Hall in the same entry. Each time it writes the whole recipe inline: Base64 of the UTF-8 bytes, then &1. The entry name 00158d0006#buttonws2 is also typed twice. The comment explaining the format sits only above the seeding line, so the later assertion has to refer back to it with "encoded the same way". Nothing in the code ties the two together.

I give the entry name a constant, SECOND_KEY_NAME, and the encoding a small private method, stored, each carrying its half of the existing comment. The seeding line and the assertion then differ only in what matters, the name. I could write the encoded strings as literals instead, but a reader could no longer see which name they stand for. Both helpers stay in this class, because the format is specific to what this test checks and I see no reason here to widen a shared helper.

The values do not move. For Porch the present expression gives UG9yY2g=&1, and stored("Porch") gives the same. For Hall both give SGFsbA==&1. The entry read after the resume is still 00158d0006#buttonws2. The method keeps getBytes("UTF-8"), whose checked exception it declares by throwing Exception, as the test method already does, so no import changes.

The assertion must remain an exact comparison of the full string, because that is what pins both the new name and the kept &1 suffix. It also has to stay after c.resume(), so that it still covers the state once the screen is back. The comment above it remains true and needs no rewording. The node address passed to Kit.node stays a plain literal: it is the bare address, while the constant names one entry derived from it, and the constant's comment says how the two relate.

@@ -32,15 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchButtonsEditActivityTest {
 
+    // Where the gateway keeps the name of the switch's second key: the node address joined with
+    // #buttonws2.
+    private static final String SECOND_KEY_NAME = "00158d0006#buttonws2";
+
+    // A key name as the gateway stores it: Base64 of its UTF-8 bytes followed by &1.
+    private static String stored(String name) throws Exception {
+        return Base64.getEncoder().encodeToString(name.getBytes("UTF-8")) + "&1";
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void renamedButtonIsKeptOnTheSwitch() throws Exception {
         Phone.setUp();
         try (Hosts hosts = Hosts.start()) {
             Kit.online(hosts);
-            // A key name is stored on the gateway as Base64 of its UTF-8 bytes followed by &1,
-            // under the node address joined with #buttonws2.
-            hosts.kitpro.state.put("00158d0006#buttonws2", Base64.getEncoder().encodeToString("Porch".getBytes("UTF-8")) + "&1");
+            hosts.kitpro.state.put(SECOND_KEY_NAME, stored("Porch"));
             // Kit.node returns the id that the switch screen is opened with; the status on,off
             // gives the first key on.
             String id = Kit.node(hosts, "wall-switch2g_zigbee", "00158d0006", "1e2f", "on,off");
@@ -70,7 +77,7 @@
             // After the resume, the gateway must hold Hall encoded the same way, with the &1
             // suffix kept.
             c.resume();
-            assertEquals(Base64.getEncoder().encodeToString("Hall".getBytes("UTF-8")) + "&1", hosts.kitpro.state.get("00158d0006#buttonws2"));
+            assertEquals(stored("Hall"), hosts.kitpro.state.get(SECOND_KEY_NAME));
             TextView name = screen.findViewById(R.id.switch_name_2);
             assertTrue(Kit.seconds(() -> "Hall".equals(name.getText().toString()), 10));
             Kit.logOut();
